Each launcher switch states its preference key and default twice: once where the switch is built and again where the screen is redrawn from the stored options. If only one of those places changes, the redraw silently flips a switch to a different value than the one it started with. Each switch's key and default should be written in one place, with nothing visible to the user changing.

Today `toggle` receives a key and a fallback and uses them to set the switch once, before it attaches the listener. `refresh` then sets the same three switches again by hand. It calls `unlockAll.setChecked(unlocked)`, `turnip.setChecked(prefs.getBoolean("turnip_driver", true))` and `widescreen.setChecked(prefs.getBoolean("widescreen_enabled", true))`. So "turnip_driver"/true and "widescreen_enabled"/true appear in both the construction call and the redraw, and "unlock_all"/false does too, by way of the `unlocked` local. The field comment already says each switch mirrors the key given to `toggle`. Nothing in `refresh` enforces that, and adding a fourth option means remembering a second line there as well.

My plan is to have `toggle` build one small reader per switch. The reader is a Runnable that calls `value.setChecked(prefs.getBoolean(key, fallback))`. `toggle` runs it immediately, which keeps the onCreate comment true that the stored value is read before the listener is attached. It also keeps the reader in a list field. `refresh` then runs every reader between `updating = true` and `updating = false`, so the recursion guard covers them exactly as it covers the current three calls. The reader reads the `prefs` field when it runs rather than capturing the object. That matters because `onActivityResult` replaces `prefs` after the game screen returns.

I also considered tagging each switch with its key and rebuilding the lookup in `refresh`. The tag would have to carry the fallback too, and `refresh` would need casts. A closure already holds both values cleanly. The list uses fully qualified java.util names, the way the file already writes `android.os.Process.killProcess`.

The `unlocked` local exists only so the profile label and the Unlock All switch agree. Once the readers have run, the switch itself holds the stored value. So I move the label after the switch loop and derive it from `unlockAll.isChecked()`, and I rewrite the comment to say that. The `unlockAll`, `turnip` and `widescreen` fields stay assigned as before. The listener still re-enters `refresh` on a real user change, and the revert path in the Unlock All listener is untouched.

Take a fresh install with no stored keys. Today the turnip switch starts checked from `toggle`, and `refresh` checks it again with fallback true. Under the new lines the same reader does both, so it is checked both times. The label reads "Profile: Normal" because unlock_all falls back to false. Now suppose someone edits the construction call to `toggle(column, "Widescreen", "widescreen_enabled", false)`. Under the present lines the switch is built unchecked, and then the trailing `refresh()` in onCreate checks it from the redraw's own fallback of true. Under the new lines it stays unchecked. A test should pin down that after `setup()` each switch's checked state equals the stored value or its fallback. It should also check that after storing unlock_all true and calling refresh, both the switch and the label show the completed profile.

@@ -57,6 +57,11 @@
      * Each switch mirrors the preference key that was given to toggle when it was built.
      */
     private Switch unlockAll, turnip, widescreen;
+    /**
+     * One entry per switch, added by toggle: each sets its switch from the stored value of the
+     * switch's own key and fallback, read through prefs at the time it runs.
+     */
+    private final java.util.List<Runnable> switchReaders = new java.util.ArrayList<>();
     /** Set while refresh() writes the switches, so their listeners don't store it again. */
     private boolean updating;
     /** The ended game screen's process, which may still be running when Start comes again. */
@@ -231,9 +236,6 @@
         folderLabel.setText(prefs.getString("dataTree", null) == null
                 ? "Game folder: not chosen" : "Game folder: ready");
         exeLabel.setText(exeReady() ? "Executable: ready" : "Executable: not chosen");
-        // Read once here so the profile label and the Unlock All switch always agree.
-        boolean unlocked = prefs.getBoolean("unlock_all", false);
-        profileLabel.setText(unlocked ? "Profile: Completed (Unlock All)" : "Profile: Normal");
         // The buttons are rebuilt on every refresh, so each lambda holds an entry from the current
         // saves list.
         saves.removeAllViews();
@@ -243,17 +245,22 @@
         // setChecked fires the listeners; without this guard each changed switch would store its
         // value and call refresh again from inside refresh.
         updating = true;
-        unlockAll.setChecked(unlocked);
-        turnip.setChecked(prefs.getBoolean("turnip_driver", true));
-        widescreen.setChecked(prefs.getBoolean("widescreen_enabled", true));
+        for (Runnable reader : switchReaders) reader.run();
         updating = false;
+        // Taken from the switch just set, so the profile label and the Unlock All switch always
+        // agree.
+        profileLabel.setText(unlockAll.isChecked() ? "Profile: Completed (Unlock All)" : "Profile: Normal");
     }
 
     private Switch toggle(LinearLayout parent, String label, String key, boolean fallback) {
         Switch value = new Switch(this);
         value.setText(label);
         value.setTextColor(TEXT);
-        value.setChecked(prefs.getBoolean(key, fallback));
+        // The same reader sets the switch now and on every refresh, so the key and its fallback
+        // are stated only once, where the switch is built.
+        Runnable reader = () -> value.setChecked(prefs.getBoolean(key, fallback));
+        reader.run();
+        switchReaders.add(reader);
         value.setOnCheckedChangeListener((CompoundButton view, boolean checked) -> {
             if (updating) return;
             // Unlock All can only be turned on while GameProfiles reports a completed profile;
